When someone calls in or sends a call reverse request, the screen that opens cannot tell whether the name it shows belongs to a stored contact or merely came with the call. Reverse requests ignore stored contacts altogether. Both screens should show the stored contact's name when there is one and be told which kind of name they received, so they can present known and unknown callers differently.

Both launchers announce a remote party, but they treat the name differently. startIncomingCallActivity asks StringUtils.lookupContactName for the number and falls back to displayName when the result is empty. The outcome of that choice is then lost: the screen gets one string in EXTRA_CONTACT_NAME and nothing about its source. startCallReverseRequestActivity does no lookup and forwards displayName as given, so a stored contact who asks to be called back appears under whatever name arrived with the request.

The missing fact already exists at the moment the name is chosen, so I want to send it along as a boolean extra. The receiving screen could repeat the lookup itself, but then two places would decide who is known, and they could disagree if the contacts change in between. Comparing the name with the number on the screen is no better, because a name supplied with the call also differs from the number. The reverse request has to do the lookup too; otherwise the flag could say "stored contact" next to a name that is not the contact's. Since both launchers then need the same three extras, one private helper fills them and the rule stays in one place.

Take an incoming call from "1234" with displayName "Front desk" and no contact. Today the screen gets the number and "Front desk"; afterwards it gets the same two values plus false. Take a reverse request from "5550100" with an empty displayName, where that number is stored as "Workshop". Today EXTRA_CONTACT_NAME is empty; afterwards it is "Workshop" and the flag is true. That second result is a visible difference for anyone starting the reverse request screen, and it is intended.

When nothing is stored, an empty or null displayName still passes through unchanged on both paths, with the flag false. I don't want to substitute the number there, since a screen may rely on an empty name to pick its own text. The reverse request now hands its number to the lookup, which it never did before; the incoming path already does so without a guard, but how the lookup treats a null number still has to be checked. The comment saying that no lookup happens for reverse requests becomes false and needs rewriting. Outgoing calls stay out of this: the service handler starts them with the same text as number and name, so there is no name from a remote party to tell apart.

The action strings and the two existing extras keep their values, so a screen that ignores the new one keeps working. The screens still have to read it before users see any distinction, with false as the default. A test should pin down, for both launchers, a stored number yielding the contact's name and true, an unknown number yielding displayName and false, and a null displayName without a contact staying null.

@@ -32,6 +32,13 @@
     public static final String EXTRA_PHONE_NUMBER = "com.jalreto.mcclient.service.PHONE_NUMBER";
     public static final String EXTRA_CONTACT_NAME = "com.jalreto.mcclient.service.CONTACT_NAME";
     public static final String ACTION_SERVICE_REGISTERED = "com.jalreto.mcclient.service.SERVICE_REGISTERED";
+
+    /**
+     * Boolean extra that tells where EXTRA_CONTACT_NAME comes from: true when the number belongs
+     * to a stored contact, false when the name is only the one that came with the call. It is set
+     * for incoming calls and call reverse requests only, so read it with false as the default.
+     */
+    public static final String EXTRA_IS_STORED_CONTACT = "com.jalreto.mcclient.service.IS_STORED_CONTACT";
 
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing CallCard to the front instead of stacking
@@ -106,23 +113,32 @@
         SipService.getContext().startActivity(i);
     }
 
+    /**
+     * Describes the remote party of a call. A contact found for the number wins over displayName,
+     * and EXTRA_IS_STORED_CONTACT records which of the two was used.
+     */
+    private static void putCallerExtras(Intent i, String number, String displayName) {
+        String name = StringUtils.lookupContactName(number);
+        boolean storedContact = !StringUtils.isEmpty(name);
+        i.putExtra(EXTRA_PHONE_NUMBER, number);
+        i.putExtra(EXTRA_CONTACT_NAME, storedContact ? name : displayName);
+        i.putExtra(EXTRA_IS_STORED_CONTACT, storedContact);
+    }
+
     public static void startIncomingCallActivity(String number, String displayName) {
-        String name = StringUtils.lookupContactName(number);
         Intent i = new Intent(ACTION_INCOMING_CALL_RECEIVED);
-        i.putExtra(EXTRA_PHONE_NUMBER, number);
-        i.putExtra(EXTRA_CONTACT_NAME, StringUtils.isEmpty(name) ? displayName : name);
+        putCallerExtras(i, number, displayName);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SipService.getContext().startActivity(i);
     }
 
     /**
-     * No contact lookup is done here; displayName is passed through as given, even if it is empty
-     * or null.
+     * The name is chosen as for an incoming call. Without a stored contact, displayName is passed
+     * through as given, even if it is empty or null.
      */
     public static void startCallReverseRequestActivity(String number, String displayName) {
         Intent i = new Intent(ACTION_CALL_REVERSE_REQUEST_RECEIVED);
-        i.putExtra(EXTRA_PHONE_NUMBER, number);
-        i.putExtra(EXTRA_CONTACT_NAME, displayName);
+        putCallerExtras(i, number, displayName);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SipService.getContext().startActivity(i);
     }
